The save handler on the change-password screen is harder to follow than its job requires. The validation, the field reads and the request all sit inside a one-case switch. The two empty-field checks repeat the same steps, and the password fields are read again for the request after being checked. The set-up methods have names that do not match their contents, and the success handling is buried in the observer. Please simplify this so each rule can be read and changed in one place. What the user sees, the check order, the request and the result code must stay the same.

The screen has one action, and almost everything about it lives in onClick. That method switches on the view id, and its single case holds three checks and the call to viewModel.changePassword. To learn what happens when the button is pressed, I have to read through the switch, a braced case and several early returns. The behaviour itself looks sound, so this is a matter of structure and not of results.

The clearest repetition is in the two empty checks. The old password and the first new password each go through the same sequence: test for zero length, focus the field, show a toast, return. Only the field and the message differ. Anyone who wants to change how an empty entry is reported has to do it twice and keep both copies in step.

The reads are repeated as well. The old password is read once for its check and again for the request. The first new entry is stored in pw1, yet the request ignores that local and reads newPassword1 afresh. The second new entry is read for the comparison and then once more. Nothing goes wrong today, because all of this happens in one click on the main thread, but a reader has to satisfy themselves that the values checked are the values sent. Reading each field once into a named local makes that obvious.

For the empty case I want one small helper that takes the field, its value and the message, and answers whether the entry was rejected. I pass the value separately and type the field as View, because requestFocus is all the helper needs from it. Typing it as a text widget would let the helper read the value itself, but it would also bring in an import and an assumption about the layout's widget classes that the job does not require.

The helper has side effects, so the way it is combined matters. Joining the two calls with || means the second runs only if the first accepted its value. With the old password and the first new entry both empty, the user gets one toast and one focus change, for the old password, exactly as now. A non-short-circuit combination would show two toasts and leave the focus on the wrong field.

Some inputs show that the results match. With an old password of "" the present lines focus oldPassword, toast login_password_empty and return. The new lines do the same through the helper, and the || never reaches the second check. With "old1", "abc1" and "abc2", both versions pass the empty checks, find the new entries unequal, toast register_password_not_same and send nothing. With "old1", "abc1" and "abc1", both call changePassword with the user's token followed by those three strings in that order.

One small difference is internal: all three fields are read before the first check, where today the confirmation is read only at the comparison. Reading the text does not alter a field, so nobody using the screen can tell. The mismatch branch stays outside the helper on purpose. It toasts without moving the focus, and folding it in would either add a focus change or need a flag to suppress one. The existing comment says each failure focuses the field or toasts, which is loose, since the empty cases do both, so I word it more exactly.

The switch can become a plain id comparison that hands over to a method named for the action. I considered dropping the listener interface and registering an inline handler, since there is only one button. But onClick is a public method on this class, and other code could be calling it, so I keep it and the registration with this. A click from a view with any other id still does nothing.

The two set-up methods also need better names. init both wires the observer and fills in the mobile number, while initData loads no data: it sets the title and registers the listener. I want one method that observes the result and one that prepares the form, with the mobile number going to the latter. The sequence stays the same: observe, fill in the number, set the title, attach the listener. Both existing methods are private, so renaming them affects no other class.

In the observer, the success steps repeat ModifyPasswordActivity.this three times, twice to reach context. The qualification is probably there because the observer base class has a context of its own. Moving the steps into a method on the activity removes the need for it. The toast, then setResult(222), then context.finish() keep their order, and the number keeps its comment, because the calling screen probably compares against it. I leave the unused json local alone: its cast would fail on a payload of another type, so removing it would change behaviour, and that deserves a separate decision.

SettingActivity opens this screen through a plain Intent, and AccountTest builds it with Robolectric's buildActivity and setup. Neither is affected, since the class name and the way it is created do not change and the set-up does the same work during onCreate. No text, resource or view model call needs to change along with this.

A test should pin down the order of the checks more than the helper itself. Useful cases are all fields empty, where only the old-password message appears and that field is focused; only the first new entry empty; differing new entries with no request made; and matching entries, where the view model receives the token and the three values in order. A further case should deliver a "changePassword" result and confirm that the activity is finishing with result code 222.

@@ -41,29 +41,33 @@
         // The user is read once and supplies both the pre-filled mobile number and the token for
         // the request.
         user = TornevelContext.getInstance().getCurrentUser();
-        init();
-        initData();
+        observePasswordChange();
+        setUpForm();
     }
 
-    private void init() {
+    private void observePasswordChange() {
         viewModel = new ViewModelProvider(this).get(ModifyPasswordViewModel.class);
         viewModel.getLiveData().observe(this, new BaseObserver(this) {
             @Override
             public void onHttpChanged(String flag, HttpDataResult result) {
                 JSONObject json = (JSONObject) result.getObj();
                 if("changePassword".equals(flag)){
-                    WinToast.toast(ModifyPasswordActivity.this.context, R.string.activity_add_or_edit_customer_7);
-                    // Result code 222 tells the calling screen that the change went through before
-                    // this one finishes.
-                    ModifyPasswordActivity.this.setResult(222);
-                    ModifyPasswordActivity.this.context.finish();
+                    finishAfterPasswordChange();
                 }
             }
         });
-        binding.inputPhone.setText(user.getUserMobile());
     }
 
-    private void initData(){
+    private void finishAfterPasswordChange() {
+        WinToast.toast(context, R.string.activity_add_or_edit_customer_7);
+        // Result code 222 tells the calling screen that the change went through before this one
+        // finishes.
+        setResult(222);
+        context.finish();
+    }
+
+    private void setUpForm() {
+        binding.inputPhone.setText(user.getUserMobile());
         setTitle(getResources().getString(R.string.activity_modify_password_0));
 
         binding.btnSave.setOnClickListener(this);
@@ -72,33 +76,37 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_save:{
-                    // Checks run in order: old password, then first new password, then match. Each
-                    // failure focuses the field or toasts, and returns before any request.
-                    if(binding.oldPassword.getText().toString().length()==0){
-                        binding.oldPassword.requestFocus();
-                        WinToast.toast(context, R.string.login_password_empty);
-                        return;
-                    }
-                    String pw1 = binding.newPassword1.getText().toString();
-                    if(pw1.length() == 0){
-                        binding.newPassword1.requestFocus();
-                        WinToast.toast(context,R.string.login_password_new_hint);
-                        return;
-                    }
-                    // Differing entries such as "abc1" and "abc2" show the not-same toast and
-                    // stop.
-                    if(!pw1.equals(binding.newPassword2.getText().toString())) {
-                        WinToast.toast(context,R.string.register_password_not_same);
-                        return;
-                    }
-                    // The old password, the new one and its confirmation are all sent, together
-                    // with the user's token.
-                    viewModel.changePassword(user.getToken(),binding.oldPassword.getText().toString(),binding.newPassword1.getText().toString(),binding.newPassword2.getText().toString());
-            }
-            break;
+        if(view.getId() == R.id.btn_save) {
+            submitPasswordChange();
         }
     }
 
+    private void submitPasswordChange() {
+        String oldPassword = binding.oldPassword.getText().toString();
+        String newPassword = binding.newPassword1.getText().toString();
+        String confirmation = binding.newPassword2.getText().toString();
+        // Checks run in order: old password, then first new password, then match. Each failure
+        // toasts and returns before any request; an empty field also takes the focus.
+        if(rejectIfEmpty(binding.oldPassword, oldPassword, R.string.login_password_empty)
+                || rejectIfEmpty(binding.newPassword1, newPassword, R.string.login_password_new_hint)) {
+            return;
+        }
+        // Differing entries such as "abc1" and "abc2" show the not-same toast and stop.
+        if(!newPassword.equals(confirmation)) {
+            WinToast.toast(context, R.string.register_password_not_same);
+            return;
+        }
+        viewModel.changePassword(user.getToken(), oldPassword, newPassword, confirmation);
+    }
+
+    // Returns true, after focusing the field and showing the message, when the value is empty.
+    private boolean rejectIfEmpty(View field, String value, int message) {
+        if(value.length() > 0) {
+            return false;
+        }
+        field.requestFocus();
+        WinToast.toast(context, message);
+        return true;
+    }
+
 }
